The clean-up test only seeds invoices on a frequency that has a retention setting. Nothing would notice if the job also removed history from a frequency without one, or marked kept invoices as cleaned. Cover both, since history deleted wrongly is lost.

The test gives invoice frequency 9201 a KEEPHISTINVDATAPERIODS of 1 and expects the customer's newest invoice on it to keep its history while the older one loses it. Both seeded invoices sit on that one frequency, so the setting's scope is never exercised. A job that applied the cut to all of a customer's invoices, whatever their frequency, would delete and keep the same two history rows and still satisfy those checks.

I add a third invoice, 9203, for the same customer 9201, dated three months back and placed on frequency 9202, for which the test seeds no plant setting. Keeping the customer the same matters: a lone invoice of another customer would be that customer's newest, and could survive even in a job that ignores the frequency. Making it older than the other two matters as well, because a cut that mixes frequencies then has to pick it. I seed it in the existing test because a second one would repeat the whole job setup for a single extra invoice.

With one month, two months and three months as the ages, a correct job removes only the history of 9201, so the count for 9203 is 1. A job that ignores the frequency keeps only the one-month-old invoice, and the count for 9203 becomes 0. Under the present seeds that same faulty job yields 0 for 9201 and 1 for 9202, exactly what is asserted.

The header says the older invoice's status becomes 2, so I also pin down that neither kept invoice gets that value. I count rows with status 2 among 9202 and 9203 and expect 0, which avoids assuming what an untouched status holds; it may well be null. The header and the class comment speak of the customer's two invoices, so both need to allow for the third. It still has to be checked that no shared test data already uses invoice 9203 or configures frequency 9202 for plant 1.

@@ -1,6 +1,7 @@
 /*
  * Seeds a plant setting that keeps one invoice period and two invoices of the same delivery
- * customer a month apart, each with one cost-centre history row. It then runs the clean-up job
+ * customer a month apart, plus a third, older still, on an invoice frequency without that
+ * setting, each with one cost-centre history row. It then runs the clean-up job
  * directly, initialize then run, inside a plant session and a plant-process transaction. The
  * checks show that only the older invoice's history is removed, the temp table is left empty and
  * the older invoice's history status becomes 2.
@@ -22,7 +23,7 @@
 /**
  * The clean-up of historical invoice data removes the cost-centre history of the invoices
  * older than the plant's KEEPHISTINVDATAPERIODS invoice periods (here 1: the customer's older of
- * two invoices), each in a transaction of its own, and empties its temp table.
+ * two invoices on that frequency), each in a transaction of its own, and empties its temp table.
  */
 class ProcessCleanUpHistInvDataTest {
 
@@ -31,6 +32,11 @@
 		// KEEPHISTINVDATAPERIODS 1 on invoice frequency 9201 means that, of the customer's two
 		// invoices on that frequency, only the newest keeps its history.
 		ServerTestSupport.exec("insert into PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, KEEPHISTINVDATAPERIODS) values (1, 9201, 1)");
+		// Invoice frequency 9202 gets no such setting. Invoice 9203 of the same customer is on it and
+		// is the oldest of all, so a cut that ignored the frequency would take its history too.
+		ServerTestSupport.exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DELTOCUSTOMER_LINK_ID, INVOICEFREQUENCY_ID)"
+				+ " values (9203, 9203, ?, 9201, 9202)", Date.valueOf(LocalDate.now().minusMonths(3)));
+		ServerTestSupport.exec("insert into COSTCENTERHISTINVDATA (COSTCENTERHISTINVDATA_ID, INVOICEHEADER_ID) values (9203, 9203)");
 		// The dates only need to order the two invoices. Two months back against one month back
 		// makes 9201 the older one.
 		ServerTestSupport.exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, DELTOCUSTOMER_LINK_ID, INVOICEFREQUENCY_ID)"
@@ -63,6 +69,11 @@
 		// history of the customer.
 		assertEquals(0, ServerTestSupport.number("select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = 9201"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = 9202"));
+		// Row 9203 surviving shows that a frequency without the setting is left alone.
+		assertEquals(1, ServerTestSupport.number("select count(*) from COSTCENTERHISTINVDATA where INVOICEHEADER_ID = 9203"));
+		// Neither invoice that keeps its history may carry the status of a cleaned-up one.
+		assertEquals(0, ServerTestSupport.number("select count(*) from INVOICEHEADER"
+				+ " where INVOICEHEADER_ID in (9202, 9203) and COSTCENTERHISTINVDATASTATUS = 2"));
 		// An empty TMP_IH_CLEANUPHISTINVDATA shows that the job clears its working rows once it is
 		// done.
 		assertEquals(0, ServerTestSupport.number("select count(*) from TMP_IH_CLEANUPHISTINVDATA"));
